A pupil detection state can only be moved between its prepare and report phases through the mask-based copy. There, a set bit means "take this field from the old state", and a single wrong bit can leave an exam config sitting in the payload of a report, which then shows no data. There is also no way to ask whether a result has been recorded without building the page model.

Wanted: plain, named ways to move from prepare to report and back again, each keeping the payload type matched to the phase, and a direct check for whether a result exists.

The state holds six fields, and only toPageModel gives them meaning. It treats a null testOk as "no result yet" and builds a PrepareState, reading data as an ExamInitConfig. Any non-null testOk builds a ReportState, reading data as a VisionData. A payload of the wrong type silently becomes null in either branch. So the phase is decided by testOk alone, while the payload has to agree with it by convention. Nothing enforces that agreement.

The only way to derive a new state from an old one is the static copy with its int mask. Its rule differs from the mask constructor's. In the constructor a set bit means "use the fixed default". In copy a set bit means "take the old field". To record a result on a fresh state while keeping pageState, frame, title and selectedOption, a caller passes 1, 8, 16 and 32, so mask 57, together with the new testOk and VisionData. If the caller also sets bit 4 (mask 61) on a prepare state holding an ExamInitConfig, the result is testOk 1 with the old ExamInitConfig still in data. toPageModel then builds a ReportState with null VisionData. The mistake compiles and only shows up as an empty report.

The view model starts from PupilDetectionState() in a MutableStateFlow, so every later phase change goes through these derivations. That makes the transitions the natural place to put the phase rules, instead of leaving them to each caller's arithmetic.

I want three transitions and one query. hasResult returns testOk != null, which is exactly the test toPageModel already uses. I also switch toPageModel to call it so the two can never drift apart. withInitConfig takes an ExamInitConfig, clears testOk and stores the config as data, keeping the other four fields. withResult takes an int testOk and a VisionData. Because the parameter is a primitive int, the stored Integer can never be null and the state is guaranteed to take the report path. The payload is replaced outright, so no ExamInitConfig can linger. retake goes back to the prepare phase by clearing testOk, data and frame while keeping pageState, title and selectedOption.

I considered adding named mask constants for copy instead. That would still leave the payload type up to the caller and would still let testOk and data disagree, which is the actual weakness. I also considered typed getters for the payload. Those only help read the state, not build a consistent one. The named transitions fix the construction side, and copy stays exactly as it is for anyone who relies on it. The mask constructor, equals, hashCode and toString are untouched, and since the new methods go through the six-argument constructor, the resulting states compare and hash like any other state with the same fields.

Edge cases. withResult accepts a null report. That gives a ReportState with null data, the same thing toPageModel produces today for a non-VisionData payload, so I allow it rather than throw. withInitConfig with a null config gives a prepare state with a null config, which is what a fresh state already gives. retake clears the frame because a retake should not show the previous capture. It also clears data because on the prepare path a VisionData would be dropped to null anyway. Clearing it makes the stored value match what is displayed, instead of carrying a stale report around. After retake, a caller that needs the config back chains withInitConfig. selectedOption is kept by all three transitions, even though toPageModel ignores it, so that a later consumer of the field does not lose the user's choice across phases.

Here is an example. Start from a fresh state: Blank pageState, null testOk/data/frame, title "瞳距检查", selectedOption -1. withResult(1, v) gives a state whose toPageModel is ReportState(Blank, 1, v, null, "瞳距检查"). That is the same as copy with mask 57 and the values 1 and v, but with no mask to get wrong. Now take a state with testOk null and data an ExamInitConfig c. Today, copy with testOk 1 and mask 61 yields ReportState with null data. withResult(1, v) on the same state yields ReportState with v.

A second example is retake on a report state with testOk 0, data v and frame b. The result is testOk null, data null, frame null, and pageState, title and selectedOption unchanged. hasResult is false and toPageModel returns a PrepareState with a null config and a null frame. That matches what the default-constructor comment already describes for a fresh state apart from the kept fields, so I extend that comment to mention hasResult.

Comments need mending in a few places. The class header should mention the transitions and the query. The testOk note should say that withResult always sets it and that withInitConfig and retake clear it. The data note should say those transitions keep it matched to the phase. The toPageModel comment about selectedOption stays true.

A test should pin down the following. withResult always produces a ReportState carrying the given VisionData, even when the old payload was an ExamInitConfig. withInitConfig always produces a PrepareState carrying the given config, even after a result. retake clears testOk, data and frame but keeps the other three fields. hasResult agrees with the kind of state toPageModel returns in every case. And the existing copy mask behaviour is unchanged.

@@ -3,7 +3,10 @@
  * payload, a captured frame, a title and a selected option. The mask constructor fills omitted
  * fields with fixed defaults, while copy fills them from an existing state. toPageModel turns the
  * holder into an ExamState, choosing a prepare state while no result is set and a report state
- * once one is. equals and hashCode cover all six fields and treat null as a value.
+ * once one is. hasResult reports which of the two it will choose. withInitConfig, withResult and
+ * retake move between the two phases and keep the payload type matched to the phase, so callers
+ * do not have to pick copy mask bits by hand. equals and hashCode cover all six fields and treat
+ * null as a value.
  */
 package app.pupil;
 
@@ -22,11 +25,13 @@
     private final LabelResourceSpec pageState;
     /**
      * Null means no result yet, and toPageModel uses that to choose the prepare path.
+     * withResult always sets it; withInitConfig and retake clear it.
      */
     private final Integer testOk;
     /**
      * An untyped payload. It is read as ExamInitConfig on the prepare path and as VisionData on
-     * the report path, and becomes null when it is not the expected type.
+     * the report path, and becomes null when it is not the expected type. withInitConfig,
+     * withResult and retake always store a payload that matches the phase they produce.
      */
     private final Object data;
     private final Bitmap frame;
@@ -57,8 +62,8 @@
     }
 
     public PupilDetectionState() {
-        // A fresh state therefore has no result, and toPageModel returns a prepare state with a
-        // null config and a null frame.
+        // A fresh state therefore has no result (hasResult is false), and toPageModel returns a
+        // prepare state with a null config and a null frame.
         this(null, null, null, null, null, null, 63);
     }
 
@@ -71,11 +76,43 @@
         this.selectedOption = i;
     }
 
+    /**
+     * Whether a result has been set. This is the same test toPageModel uses to choose the report
+     * path over the prepare path.
+     */
+    public final boolean hasResult() {
+        return this.testOk != null;
+    }
+
+    // 进入准备阶段
+    public final PupilDetectionState withInitConfig(ExamInitConfig config) {
+        // Clears testOk so toPageModel takes the prepare path, and stores config as the payload.
+        // pageState, frame, title and selectedOption are kept.
+        return new PupilDetectionState(this.pageState, null, config, this.frame, this.title, this.selectedOption);
+    }
+
+    // 记录检查结果
+    public final PupilDetectionState withResult(int testOk, VisionData report) {
+        // testOk is an int, so the stored result is never null and toPageModel always takes the
+        // report path. The payload is replaced by report, so an earlier ExamInitConfig cannot
+        // linger as data that the report path would drop. A null report is allowed and gives a
+        // report state with null data. pageState, frame, title and selectedOption are kept.
+        return new PupilDetectionState(this.pageState, Integer.valueOf(testOk), report, this.frame, this.title, this.selectedOption);
+    }
+
+    // 重新检查
+    public final PupilDetectionState retake() {
+        // Clears testOk, data and frame so toPageModel returns a prepare state with a null config
+        // and a null frame. pageState, title and selectedOption are kept. Chain withInitConfig to
+        // supply a config again.
+        return new PupilDetectionState(this.pageState, null, null, null, this.title, this.selectedOption);
+    }
+
     //当前页面数据模型
     public final ExamState<? extends Object> toPageModel() {
         Integer num = this.testOk;
         ExamState prepareState;
-        if (num == null) {
+        if (!hasResult()) {
             LabelResourceSpec labelSpec = this.pageState;
             Object data = this.data;
             // Only an ExamInitConfig survives here. A VisionData payload with a null testOk gives
